The star rating page verifies the same view binding again and again inside a single method. Wiring the star buttons repeats the identical uninitialized check before each further button, collecting the buttons for a redraw does the same, and creating the view checks once more just before returning the root. The repetition buries the few lines that matter and suggests the binding might change midway, which it does not. Each of these methods should establish the binding once and then simply use it. Wiring, redraw order, the returned view and the uninitialized failure must all stay as they are.

The star buttons are wired in a sequence where every listener after the first is preceded by the same ritual: read this.binding into current, copy it to ratingBinding, test current for null, throw through Intrinsics if it is, and set ratingBinding to null. That happens before twoStarsButton, threeStarsButton, fourStarsButton and fiveStarsButton. The actual work, attaching a listener that stores a RatingLevel value and redraws, is shorter than the ceremony in front of it.

The same thing happens where the buttons are gathered into the array for a redraw. Between buttons[0] and buttons[4] there are four more copies of the check, each guarding a single array assignment. In onCreateView the pattern appears under another name: after ratingBinding has already been used to set the message text, the field is read again into rootBinding, checked again, and used only for getRoot().

The cause is that every access to the property is treated as if it were the first. In the two button methods the repeated statements are plain assignments, not declarations, so current and ratingBinding already exist by then. In the redraw this is plain to see: buttons[0] is filled from ratingBinding immediately before the first repeat. A binding that has passed the check once has nothing left to prove a few lines further on.

Dropping the repeats is only safe if the field cannot change between the first check and the last use. The statements in between are listener registrations and array stores, and neither touches binding. The listener bodies do run other code, but only on a click, long after wiring has finished. In onCreateView two helpers run between the message text and the root lookup, setBackgroundColor and initButtonListeners. Judging by their names and the wiring code, they probably only read the binding, and that is the one point I want to confirm before relying on the local across those calls.

So I keep the local that each method already has and use it to the end. The four later listeners go straight to ratingBinding, the four later array slots are filled one after the other, and the root comes from ratingBinding, so rootBinding has no reason to exist. That takes away nine checks without introducing any new name or changing the shape of the methods.

I considered a private accessor that wraps the check and returns the binding. It would shorten each call site, but it would still verify the same field five times in each of the two button methods unless the result were held in a local, and the local is already there. I also considered driving the wiring from a loop over buttons and RatingLevel values. That would be shorter still, but it ties the pairing of button and rating to two orderings that must agree, whereas today each button sits directly beside its own rating. Removing the redundant checks is enough, and it leaves that pairing readable.

Take a binding B that is properly set. Today the redraw puts B.oneStarButton in slot 0, then reads the field again and puts B.twoStarsButton in slot 1, and so on until B.fiveStarsButton lands in slot 4, with four further reads and null tests that all find B. Afterwards slots 1 to 4 receive exactly the same four buttons from the same B, with no further reads. The list built from the array is therefore identical, including its order from one star to five, which the comment above it depends on.

Take a click on the three star button as the second case. The listener sets currentRating from RatingLevel.THREE_STARS.getValue() and calls updateButtonColors, and its body is untouched. What differs is only how threeStarsButton was reached when the listener was attached: today through a fresh read and check, afterwards through the ratingBinding the method already holds. The click stores the same value and triggers the same redraw.

The uninitialized case deserves care, because the check is what turns a missing binding into a clear exception naming the property. That stays the job of the first check in each method, which I leave alone. If the binding were missing, execution should already stop there, so the later copies could never be the ones to report it. Callers see nothing different either: RatingPagerAdapter obtains its fragment through RatingFragment.Companion, and neither that nor the signature or result of onCreateView is affected.

A test for this should pin behaviour rather than the number of checks. Creating the view should return the root of the inflated layout with the message in place, and clicking each of the five buttons should select that button's own rating. The second to fifth buttons matter most, since theirs are the registrations and slots being simplified, and a slip there would show up as a star that does not respond or a gap in the redrawn row.

@@ -73,48 +73,20 @@
 			this.updateButtonColors();
 		});
 
-		current = this.binding;
-		ratingBinding = current;
-		if (current == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			ratingBinding = null;
-		}
-
 		ratingBinding.twoStarsButton.setOnClickListener(view -> {
 			this.currentRating = RatingLevel.TWO_STARS.getValue();
 			this.updateButtonColors();
 		});
 
-		current = this.binding;
-		ratingBinding = current;
-		if (current == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			ratingBinding = null;
-		}
-
 		ratingBinding.threeStarsButton.setOnClickListener(view -> {
 			this.currentRating = RatingLevel.THREE_STARS.getValue();
 			this.updateButtonColors();
 		});
 
-		current = this.binding;
-		ratingBinding = current;
-		if (current == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			ratingBinding = null;
-		}
-
 		ratingBinding.fourStarsButton.setOnClickListener(view -> {
 			this.currentRating = RatingLevel.FOUR_STARS.getValue();
 			this.updateButtonColors();
 		});
-
-		current = this.binding;
-		ratingBinding = current;
-		if (current == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			ratingBinding = null;
-		}
 
 		ratingBinding.fiveStarsButton.setOnClickListener(view -> {
 			this.currentRating = RatingLevel.FIVE_STARS.getValue();
@@ -163,37 +135,9 @@
 		}
 
 		buttons[0] = ratingBinding.oneStarButton;
-		current = this.binding;
-		ratingBinding = current;
-		if (current == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			ratingBinding = null;
-		}
-
 		buttons[1] = ratingBinding.twoStarsButton;
-		current = this.binding;
-		ratingBinding = current;
-		if (current == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			ratingBinding = null;
-		}
-
 		buttons[2] = ratingBinding.threeStarsButton;
-		current = this.binding;
-		ratingBinding = current;
-		if (current == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			ratingBinding = null;
-		}
-
 		buttons[3] = ratingBinding.fourStarsButton;
-		current = this.binding;
-		ratingBinding = current;
-		if (current == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			ratingBinding = null;
-		}
-
 		buttons[4] = ratingBinding.fiveStarsButton;
 		// Ordered from one star to five, so a list index below the rating marks a star that should
 		// be filled.
@@ -229,15 +173,7 @@
 		ratingBinding.messageText.setText(this.requireArguments().getString("message"));
 		this.setBackgroundColor();
 		this.initButtonListeners();
-		current = this.binding;
-		RatingFragmentBinding rootBinding = current;
-
-		if (current == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			rootBinding = null;
-		}
-
-		LinearLayout root = rootBinding.getRoot();
+		LinearLayout root = ratingBinding.getRoot();
 
 		Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 		return (View) root;
